The photo preview pager only works with bare file system paths. Every entry gets "file://" glued in front of it before it reaches Fresco, so a list holding web addresses, content provider URIs, or paths that already carry a "file://" prefix ends up as a malformed file URI, and that page stays blank. The roadshow screens build these lists from different sources, and one of them already calls its list image URLs. The pager should accept both plain local paths and full URIs with a scheme Fresco understands. Plain paths must keep loading exactly as they do today.

Right now instantiateItem builds the image address with Uri.parse("file://" + paths.get(position)) and hands it to the Fresco controller builder. The adapter never looks at what the string contains. That is fine for a value like "/sdcard/ppt/1.jpg", which becomes "file:///sdcard/ppt/1.jpg" and loads. The header comment also promises exactly that: one view per local image path, loading "the file".

The trouble starts with any entry that is already a URI. "https://" followed by a host and path becomes "file://https://…". Uri.parse reads that as scheme "file" with a garbled authority, so Fresco tries to open a local file that does not exist and the page stays empty. A "content://" URI from a picker fails the same way. So does a "file:///sdcard/1.jpg" that some other code has already prefixed: it turns into "file://file:///sdcard/1.jpg". One activity feeds the adapter a list named imageUrls, while the fragments pass lists named images and imagePaths. So at least one caller probably expects remote or already-formed addresses to work. Either way, the adapter has no way to display them.

What I want is a small, explicit decision per entry. If the string already starts with a scheme prefix Fresco can load, I pass it to Uri.parse unchanged. Otherwise I treat it as a path and prefix "file://" exactly as today. I will put this in one private static helper, toUri, called from the single place where the address is built. That way the rule can be read and tested on its own, and instantiateItem stays focused on wiring up the view.

I considered just calling Uri.parse(path).getScheme() and prefixing only when it returns null. The code suggests that shortcut, but Android's string Uri takes everything before the first colon as the scheme, even when a slash comes first. A local path such as "/storage/slides/a:b.jpg" would then report a scheme of "/storage/slides/a" and skip the prefix, which would break a path that works today. A fixed list of known prefixes avoids that. A path only bypasses the "file://" prefix when it really begins with something like "http://".

The list I will accept is "file://", "content://", "http://", "https://", "asset://" and "res://". These are the schemes the Fresco pipeline resolves out of the box, and they cover local, provider, remote and packaged images. I keep the list in a private static final array next to the paths field, with a short comment, so adding a scheme later is a one-line change. The comparison lowercases the entry with Locale.US before calling startsWith, so "HTTPS://" or "File://" is recognised too. Using a fixed locale keeps the Turkish dotless-i problem away from "file". The original, un-lowercased string is what gets parsed, so case in the rest of the address is preserved.

Null entries need care so that behaviour does not shift. Today a null element yields Uri.parse("file://null") and simply shows nothing. If the helper lowercased a null it would throw inside instantiateItem instead. So the scheme check runs only when the path is non-null. Otherwise the helper falls through to the same "file://" + path concatenation, and a null entry still gives "file://null" as before. I am deliberately not adding any new null handling beyond keeping the old result.

Examples under both versions: "/sdcard/ppt/1.jpg" gives "file:///sdcard/ppt/1.jpg" today and still gives "file:///sdcard/ppt/1.jpg", because no prefix matches. "file:///sdcard/ppt/1.jpg" gives "file://file:///sdcard/ppt/1.jpg" today and "file:///sdcard/ppt/1.jpg" afterwards. A "content://media/external/images/media/7" entry changes from "file://content://media/…" to itself. An "HTTP://" entry is now parsed as-is, where before it was buried behind the file prefix.

Nothing else in the adapter needs to change. getCount, isViewFromObject, destroyItem, the controller listener that calls photoView.update with the real image size, the tap listener reporting the captured position, and the guarded addView all stay as they are. The public surface stays the same too: the constructor still takes a List<String>, and setListener and OnPhotoClickListener keep their names. So the three call sites compile unchanged and, for plain paths, get exactly what they get today. I only need java.util.Locale as a new import.

Some comments become wrong and need updating. The file header says the adapter takes local image paths and loads "the file". I will reword it to say entries may be local paths or URIs with a known scheme, and that only the former get the "file://" prefix. I will also document on the constructor what the list may contain, because that is where a caller decides what to pass. The helper gets its own short comment describing the rule and the case-insensitive match.

A unit test should pin down toUri, or the Uri handed to the builder, for the main inputs. A bare absolute path must gain the "file://" prefix. A path containing a colon after a slash must also gain it. A "file:///" string must stay untouched and not be doubled. "content://", "http://" and "https://" entries must come back unchanged, including with upper-case schemes. A null entry must still produce "file://null" without throwing. Since Uri is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test, and it is worth checking what the module already uses.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with one zoomable PhotoDraweeView per local image path. instantiateItem builds
- * a new view for each page and loads the file through a Fresco controller. It adds the view to the
+ * Feeds a ViewPager with one zoomable PhotoDraweeView per image entry. An entry is either a plain
+ * local file path, which gets a "file://" prefix, or a URI that already starts with a scheme Fresco
+ * can load (file, content, http, https, asset, res), which is used as it is. instantiateItem builds
+ * a new view for each page and loads the image through a Fresco controller. It adds the view to the
  * container and returns that view as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. Taps on a photo are reported with its page position to an optional
  * listener.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -27,6 +30,19 @@
     private List<String> paths;
 
     /**
+     * Scheme prefixes that are handed to Fresco untouched; any other entry is treated as a plain
+     * file system path and prefixed with "file://".
+     */
+    private static final String[] URI_PREFIXES = {
+            "file://",
+            "content://",
+            "http://",
+            "https://",
+            "asset://",
+            "res://"
+    };
+
+    /**
      * Callback interface for responding to click events.
      */
     public interface OnPhotoClickListener{
@@ -35,6 +51,10 @@
 
     private OnPhotoClickListener listener;
 
+    /**
+     * @param paths one entry per page; each is either a local file path or a URI starting with one
+     *              of the schemes Fresco can load (file, content, http, https, asset, res)
+     */
     public PhotoPagerAdapter(List<String> paths){
         this.paths = paths;
     }
@@ -62,7 +82,7 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-        builder.setUri(Uri.parse("file://" + paths.get(position)));
+        builder.setUri(toUri(paths.get(position)));
         builder.setOldController(photoView.getController());
         builder.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
             @Override
@@ -98,6 +118,23 @@
         return photoView;
     }
 
+    /**
+     * Turns one entry of the list into the Uri handed to Fresco. Entries that already start with
+     * one of URI_PREFIXES (compared without regard to case) are parsed as they are; everything
+     * else is taken as a local path and gets the "file://" prefix, as plain paths always did.
+     */
+    private static Uri toUri(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            for (String prefix : URI_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return Uri.parse(path);
+                }
+            }
+        }
+        return Uri.parse("file://" + path);
+    }
+
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
